The overview the example prints can be misread. A period that carries no tax information, such as the reconciliation period, shows an income tax of 0, exactly like a tax year in which no tax is due. The amounts also follow the number format of the machine, so grouping separators differ from one computer to the next and can look like decimal points.

Periods without an income tax figure should be recognisable as such, with a short explanation below the overview when any occur. Amounts should print the same everywhere, columns should stay aligned, and a genuine zero should still read 0.

The overview loop reads the income tax through a chain of safe calls on `period.taxInfo` and ends it with `?: 0.0`. That fallback is the root of the problem. It takes "there is no figure" and turns it into a perfectly ordinary figure, and after that point nothing in the loop can tell the two apart. The comment above the line even admits it: periods without a tax year print an income tax of 0.

This matters because 0 is a legitimate answer. A year whose deductions eat up the income can have a tax of exactly 0.0, and somebody reading the overview wants to know that. The reconciliation period, by contrast, has not been taxed at all. As the run starts with that period, the very first line of output makes a claim the projection never computed.

The second weakness sits in the next statement. Kotlin's `format` without a locale argument uses the default locale of the JVM, and the `,` flag in `%,14.0f` takes its grouping separator from there. On an English system a balance of 640000.0 prints as 640,000. On a German one it prints as 640.000, which a reader used to decimal points can take for six hundred and forty with three decimals. Since the dates are written like 2025.12, a dot that means something else in the next column is especially unfortunate.

I treat both as one fault, because both make a printed number say something other than the value behind it, and both are cured at the moment a figure becomes text. So I want one small function, `formatFigure`, that takes a nullable amount and a column width. It returns either the number in a fixed format or a right-aligned placeholder. All three amount columns go through it, so no column can drift away from the others later.

For the missing value I keep the null alive instead of picking a sentinel. `incomeTaxOf` returns `Double?` and is simply the existing chain without the fallback. A negative number or NaN as a marker would still need interpretation at the printing end, and NaN would print as a word few readers of a household projection expect. Skipping the line altogether would be worse, because the balance and turnover of that period are still worth seeing. Leaving out only the tax column would make the row look truncated.

The placeholder is `n/a`, padded with `padStart` to the same width the number would have. Because a `%,10.0f` conversion cannot print a word, the row template has to take ready-made strings, which is why it now uses `%s` for every column. The widths 14, 12 and 10 stay as they are, but they become named constants, since each width is now an argument to a function rather than a piece of a format string.

Take a reconciliation period dated 2025.12 with a balance of 640000.0, a turnover of 0.0 and a null `taxInfo`. On an English system the present code prints the balance as 640,000, the turnover as 0 and the income tax as 0. With the new code the balance and turnover columns are character for character the same, and the income tax column holds seven spaces followed by `n/a`. On a German system the present code prints 640.000 for the balance, while the new code prints 640,000 there as well.

Now take a tax year whose `totalIncomeTax` is 0.0. The present code prints 0, and so does the new code, because `formatFigure` tests for null and not for zero. A tax of 12345.0 prints as 12,345 padded to ten characters, as it does today on an English system. These two cases together are the point of the change: a computed zero and an absent figure finally look different.

For the locale I choose `Locale.ROOT` over a particular country. It groups with a comma, uses plain digits and does not suggest that the example belongs to any one region. Respecting the user's own locale would be a reasonable choice for an interactive program, but this output is something people compare against each other's runs, so a stable form is worth more. Anyone who relies on their local separators in the console will notice the difference, which is intended.

A bare `n/a` could still leave a reader wondering, so after the loop I print one explanatory line, and only if at least one period lacks an income tax. The check uses the same `incomeTaxOf` as the rows do, so the explanation and the placeholders cannot disagree. The chain also yields null if some inner part such as the tax result is absent, and the wording therefore speaks of a period with no income tax to report rather than blaming a missing tax year specifically.

A number too wide for its column still pushes the row to the right, as the present format does, because a width in a format string is only a minimum. I leave that alone, since cutting digits off would be a far worse error. The workbook receives the same `periods` list as before and is untouched; whether the report presents the missing tax clearly on its own side still has to be checked separately. The comments that describe a printed 0 become false, so they change along with the behaviour.

A test should pin down the distinction first: a null amount with width 10 gives a ten-character string ending in `n/a`, and 0.0 gives a ten-character string ending in 0. It should then set the default locale to German, format 640000.0 with width 14, and expect 640,000 with seven leading spaces. The helpers are private, so such a test would probably capture standard output of `main` instead. That also lets it confirm that the explanatory line appears once, after the last period.

@@ -27,10 +27,26 @@
 import io.torravex.reporting.report.impl.ProjectionReportImpl
 import io.torravex.reporting.utils.XlsxUtils
 import io.torravex.stubs.StandInChTaxService
+import java.util.Locale
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.runBlocking
 
-/** Projects a couple's finances yearly until 2040 and writes the report workbook. */
+// Minimum widths of the amount columns in the printed overview. A missing figure is padded to the
+// same width as a number, so the columns line up either way.
+private const val BALANCE_WIDTH = 14
+private const val TURNOVER_WIDTH = 12
+private const val INCOME_TAX_WIDTH = 10
+
+/** Printed in place of an amount that does not exist, so that it cannot pass for an amount of 0. */
+private const val NO_FIGURE = "n/a"
+
+/**
+ * Projects a couple's finances yearly until 2040, prints an overview with one line per period and
+ * writes the report workbook.
+ *
+ * The overview looks the same on every machine, whatever its default locale. A period without an
+ * income tax figure is marked as such instead of showing a tax of 0.
+ */
 fun main(args: Array<String>) {
     // The first command-line argument, when given, is the output path; otherwise the workbook goes
     // to a relative path under target.
@@ -97,20 +113,19 @@
     }
 
     // A YEARLY run emits the reconciliation period and then one period per December, so this run
-    // yields 2025.12 through 2040.12, sixteen periods.
+    // yields 2025.12 through 2040.12, sixteen periods. The first of them is the reconciliation
+    // period, which has no tax year and therefore no income tax figure.
     val run = ProjectionEngine.build(StandInChTaxService())
         .createRun(household, SimDate.of(2040, 12), Periodicity.YEARLY, environment)
     // toList suspends until the flow completes, so runBlocking holds the main thread for the whole
     // projection.
     val periods: List<ProjectionPeriod> = runBlocking { run.projection.toList() }
     for (period in periods) {
-        // taxInfo is null on periods without a tax year, such as the reconciliation period, so
-        // those lines print an income tax of 0.
-        val incomeTax = period.taxInfo?.taxResult?.results?.totalIncomeTax ?: 0.0
-        // The ,14.0f and similar formats print whole units with grouping separators, padded to
-        // fixed widths so the columns line up.
-        println("%s  balance %,14.0f  turnover %,12.0f  income tax %,10.0f".format(
-            period.date, period.balance(), period.turnover(), incomeTax))
+        println(overviewLine(period))
+    }
+    // The placeholder is explained only when the overview above really contains it.
+    if (periods.any { incomeTaxOf(it) == null }) {
+        println("$NO_FIGURE: the period has no income tax to report")
     }
 
     // The report is given the already collected list, not the run.
@@ -118,3 +133,34 @@
     XlsxUtils.writeWorkbookToFile(workbook, outputPath)
     println("workbook written to $outputPath")
 }
+
+/**
+ * The income tax of [period], or null when the period has none to report.
+ *
+ * taxInfo is null on periods without a tax year, such as the reconciliation period. That is kept
+ * apart from 0.0, which is a valid result for a year in which no tax is due.
+ */
+private fun incomeTaxOf(period: ProjectionPeriod): Double? =
+    period.taxInfo?.taxResult?.results?.totalIncomeTax
+
+/** The line of the overview that describes [period]. */
+private fun overviewLine(period: ProjectionPeriod): String =
+    "%s  balance %s  turnover %s  income tax %s".format(
+        period.date,
+        formatFigure(period.balance(), BALANCE_WIDTH),
+        formatFigure(period.turnover(), TURNOVER_WIDTH),
+        formatFigure(incomeTaxOf(period), INCOME_TAX_WIDTH))
+
+/**
+ * Formats [figure] in whole units with grouping separators, or as [NO_FIGURE] when it is null,
+ * right-aligned to [width] characters.
+ *
+ * The locale is fixed because the default one decides on the separator: a German system would
+ * print 640.000, which can be read as a decimal fraction.
+ */
+private fun formatFigure(figure: Double?, width: Int): String =
+    if (figure == null) {
+        NO_FIGURE.padStart(width)
+    } else {
+        "%,$width.0f".format(Locale.ROOT, figure)
+    }
